The VAST rules tests check only one shape of each outcome. The linear ad's "complete" tracker is in the sample document, but nothing asserts it. The no-ad case is tried only with a self-closing root. Malformed XML is tried only as a truncated document. The cache rejection is tried only for an ad with no creatives at all. A mapping or parser change could break the other common shapes of these same cases without any test noticing. I want each of these outcomes pinned down for the realistic variants as well.

The test class drives `EntityParser` with the `vast_response.json` mapping and checks four things:

- the fields of the linear ad and the companion;
- that a VAST without an Ad yields the shared `VastAdData.EMPTY`;
- that truncated XML throws `VastException`;
- that an ad without media is turned into an `InvalidVastAd` by `VastCacheFacade` and never lands in `VastCache`.

Each of these is a single sample, and the samples leave obvious holes.

In `linearAndCompanionAreMapped` the input carries three trackers: two for "start" and one for "complete". The assertions cover the two start trackers and the ClickTracking URL filed under "click", but "complete" is never asserted. That is a real gap. A single tracker for an event is the case most likely to collapse into a bare string, or be dropped, if the mapping ever treats one-element lists differently. I add an assertion that `ad.trackingEvents.get("complete")` equals a one-element list holding "http://t/c". I also add a comment saying that a lone tracker is still a list.

`vastWithoutAdIsEmptyAndBrokenVastFails` feeds only `<VAST version="3.0"/>` for the empty case. A root written with an explicit end tag, `<VAST version="3.0"></VAST>`, is just as common from ad servers. At the pull-parser level it produces separate start and end events rather than one empty element, so it is worth checking that it also gives back the very same `EMPTY` instance. I keep `assertSame` for both, because the existing comment insists on identity rather than equality.

The broken case covers only `<VAST><Ad>`, which fails at end of input. Two other malformed shapes fail at a different point in the XML reader:

- a mismatched end tag, `<VAST><Ad></VAST>`;
- an attribute value whose quote is never closed, `<VAST version="3.0><Ad/></VAST>`.

The parser probably wraps whatever the XML layer throws into `VastException`. Both inputs should then surface as `VastException` and not leak a raw parser exception. Today nothing guarantees that for either one, and for the mismatched tag nothing runs at all. With the new lines, each must throw `VastException` or the test fails.

Repeating the try/fail/catch block three times would bury the intent. So I put it into a private helper next to `parse`. It calls `parse` and then `fail` with a message naming the input. It swallows only `VastException`, so any other exception still propagates and errors the test, exactly as the inline form did. The `fail` call throws an `AssertionError`, which the catch does not swallow.

The cache test has the same one-sample problem. The only media-less input is an InLine with an Impression and no Creatives. "No media" more often looks like one of these:

- a Linear creative with no MediaFiles element;
- a Linear creative with an empty MediaFiles element, perhaps still with tracking or click URLs.

Those documents reach the facade with a populated ad object whose media field is absent. That is exactly the shape a careless validity check might let through. I add both variants. The first has only a ClickThrough. The second has a start tracker and `<MediaFiles></MediaFiles>`. The original input already parses without error, so the parser itself does not insist on media. These variants should parse too, and the decision falls to the facade as before.

For the cache checks I add a second helper. It takes the `VastCache` and the VAST text, builds a `VastCacheFacade` over `cache.storage`, and runs `putMetadata` on the parsed data. It asserts that the result is an `InvalidVastAd` and that `cache.getMetadata()` still equals `VastAdData.EMPTY`.

I pass one cache instance through all three calls instead of creating one per call. That way the test also pins down that a sequence of rejected puts leaves the storage empty, not just a single put. The final `getAdData` check stays inline after the three puts. It now proves that nothing accumulated across all of them.

A new facade per call mirrors what the original test did. It also avoids assuming that a facade instance carries no state between puts. Keeping the `instanceof` assertion and the `assertEquals` against `EMPTY` inside the helper keeps every existing check at full strength. Each assertion gets a message with the offending input, so a failure says which variant broke.

I considered asserting that whitespace is trimmed in MediaFile or ClickThrough as well. The existing comment only claims trimming for the Impression, though, and I cannot be sure the mapping trims every field the same way. I leave that out rather than invent a rule.

I also considered feeding a companion-only ad to the cache. Whether a companion's `mediaUrl` counts as "media" for the facade still has to be checked, so that case stays out too.

The file header comment describes the outcomes the class checks. It says "the two outcomes that are not ads" and "a parsed ad without media". I reword it to cover several malformed inputs and several media-less shapes, so it stays true.

Nothing outside the test class changes. No production name is touched and no new imports are needed. `Arrays`, `assertSame`, `assertTrue`, `assertEquals` and `fail` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Parses VAST XML with EntityParser, driven by the vast_response.json mapping, into VastAdData. It
- * checks which fields the linear ad and the companion receive. It also checks the two outcomes
- * that are not ads: the shared empty value and a VastException. Last, it puts a parsed ad without
- * media through VastCacheFacade and checks that the VastCache storage stays empty.
+ * checks which fields the linear ad and the companion receive, including every tracking event of
+ * the sample. It also checks the two outcomes that are not ads: the shared empty value for each way
+ * of writing an ad-less VAST, and a VastException for several kinds of malformed XML. Last, it puts
+ * several parsed ads without media through VastCacheFacade and checks that the VastCache storage
+ * stays empty after each of them.
  */
 package com.nornelia.vast.cache;
 
@@ -41,6 +43,25 @@
                 new EntityMapper(new MappingConfig())).parse(vast);
     }
 
+    /** Parses the given VAST and fails unless the parser rejects it with a VastException. */
+    private void assertParseFails(String vast) throws Exception {
+        try {
+            parse(vast);
+            fail("Expected VastException for: " + vast);
+        } catch (VastException expected) {
+        }
+    }
+
+    /**
+     * Parses the given VAST, puts it through a facade over the storage of the given cache and checks
+     * that it comes back as an InvalidVastAd while the cache still reports no metadata.
+     */
+    private void assertRejectedAndNotCached(VastCache cache, String vast) throws Exception {
+        VastAdData stored = new VastCacheFacade(cache.storage).putMetadata(parse(vast));
+        assertTrue("Expected InvalidVastAd for: " + vast, stored instanceof InvalidVastAd);
+        assertEquals("Metadata cached for: " + vast, VastAdData.EMPTY, cache.getMetadata());
+    }
+
     @Test
     public void linearAndCompanionAreMapped() throws Exception {
         // The Impression URL is padded with spaces, so the assertion below also checks that it is
@@ -58,6 +79,8 @@
         assertEquals("http://adv", ad.clickThroughUrl);
         // Two start trackers stay as a list, in document order.
         assertEquals(Arrays.asList("http://t/s1", "http://t/s2"), ad.trackingEvents.get("start"));
+        // A single complete tracker is still a list, of one element.
+        assertEquals(Arrays.asList("http://t/c"), ad.trackingEvents.get("complete"));
         // ClickTracking URLs are filed under the "click" event.
         assertEquals(Arrays.asList("http://t/click"), ad.trackingEvents.get("click"));
         assertFalse(ad.isLinear);
@@ -67,26 +90,32 @@
 
     @Test
     public void vastWithoutAdIsEmptyAndBrokenVastFails() throws Exception {
-        // A VAST without an Ad yields the shared EMPTY instance itself, not an equal copy.
+        // A VAST without an Ad yields the shared EMPTY instance itself, not an equal copy, whether the
+        // root element is self-closing or written out with an explicit end tag.
         assertSame(VastAdData.EMPTY, parse("<VAST version=\"3.0\"/>"));
-        try {
-            // Truncated XML must throw VastException instead of returning a result.
-            parse("<VAST><Ad>");
-            fail();
-        } catch (VastException expected) {
-        }
+        assertSame(VastAdData.EMPTY, parse("<VAST version=\"3.0\"></VAST>"));
+        // Malformed XML must throw VastException instead of returning a result: truncated input,
+        // an end tag that does not match its start tag, and an attribute value that is never closed.
+        assertParseFails("<VAST><Ad>");
+        assertParseFails("<VAST><Ad></VAST>");
+        assertParseFails("<VAST version=\"3.0><Ad/></VAST>");
     }
 
     @Test
     public void adWithoutMediaIsInvalidAndNothingIsCached() throws Exception {
         VastCache cache = new VastCache(context, "v");
-        // The facade writes into the storage of the cache created above. For an ad with no media
-        // it returns an InvalidVastAd and stores nothing.
-        VastAdData stored = new VastCacheFacade(cache.storage).putMetadata(parse(
-                "<VAST><Ad><InLine><Impression>http://t/imp</Impression></InLine></Ad></VAST>"));
-        assertTrue(stored instanceof InvalidVastAd);
-        // The cache still reports no metadata after the rejected put.
-        assertEquals(VastAdData.EMPTY, cache.getMetadata());
+        // Each facade writes into the storage of the cache created above. For an ad with no media it
+        // returns an InvalidVastAd and stores nothing, so the cache keeps reporting no metadata after
+        // every rejected put, whether the ad has no creatives at all or a Linear creative whose media
+        // list is missing or empty.
+        assertRejectedAndNotCached(cache,
+                "<VAST><Ad><InLine><Impression>http://t/imp</Impression></InLine></Ad></VAST>");
+        assertRejectedAndNotCached(cache, "<VAST><Ad><InLine><Impression>http://t/imp</Impression><Creatives>"
+                + "<Creative><Linear><VideoClicks><ClickThrough>http://adv</ClickThrough></VideoClicks>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
+        assertRejectedAndNotCached(cache, "<VAST><Ad><InLine><Impression>http://t/imp</Impression><Creatives>"
+                + "<Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/s1</Tracking></TrackingEvents>"
+                + "<MediaFiles></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
         try {
             // With nothing cached, asking for the ad data throws.
             cache.getAdData();
